The "running" check only ever looks at the first software object registered under the product UID. When more than one installation is registered, for example an older copy left in another folder, a running copy in any later location goes unnoticed and the condition wrongly says nothing is running. A registered location whose folder has since been deleted also ends the check with an error instead of just being passed over. Every registered installation should be probed, unusable locations skipped, and the location found running made available to later wizard steps.

Today the private check resolves beanId, asks the registry service for the software objects registered under the UID read from "$P(<beanId>.key.UID)", and then works only with softObj[0]. It appends a separator to that object's install location when one is missing, calls normalizeFileName on it, opens TryLock.txt in "rw" mode and tries to lock the file's channel. A null lock means some other process holds it, so the result becomes true.

The weakness is in the comment "Takes the first registered object." The registry returns an array for a reason: several installations can be registered under one UID, and nothing here says the first one is the one the user launched. If the running copy is the second entry, the first location locks without trouble and the condition answers false, so the wizard goes on as if no copy were running.

A second, related gap is how a stale location is treated. If the directory of the first object no longer exists, the RandomAccessFile constructor throws a FileNotFoundException, the outer catch logs "Erro acessando arquivo" at error level and the whole evaluation returns false. A leftover registry entry is not really an error, and more to the point it must not stop the other installations from being looked at.

I want the evaluation to walk every registered object. For each one with a usable install location, the existing probe runs; the first location whose lock cannot be taken makes the result true and ends the loop. Locations that are null or blank are skipped with a debug message, locations whose directory is missing are skipped without creating anything, and an I/O failure on one location is logged together with that location and the loop carries on.

To keep the loop readable I move the probe itself into a private helper that takes the FileService and one install location and answers whether that location is in use. It keeps the separator rule and its comment, the normalizeFileName call, the TryLock.txt name, the "rw" mode and the close-right-after-tryLock behaviour exactly as they are now, so the file that the running program and this condition agree on does not change. The helper declares IOException and ServiceException; the loop catches the IOException per location, while a ServiceException still travels to the outer catch and gives false, as before.

Because no IOException can reach the outer try any more, the outer catch for it has to go; javac rejects a catch of a checked exception that the try body can never throw. Its message moves into the per-location catch, now followed by the location, so the log says which folder failed.

I also keep the location that was found running in a new field, reset to an empty string at the start of every evaluation and exposed through a public getter. A panel that follows this condition can then tell the user which installation to close instead of only saying that one is open. The "Uma instância anterior está em execução." line printed to standard output stays word for word.

I considered stopping only at the first location that the registry reports as "current" or picking the newest version, but nothing in this class knows how versions are ordered, and a user can launch an old copy as easily as a new one. Probing every location is the only rule that matches the question the condition asks: is any copy running.

Looking up the FileService once before the loop rather than once per location keeps it where it is fetched today, after the empty-array check, so a first install with nothing registered still returns false without touching the file service at all.

Take two registered objects, the first at /opt/old with no program running and the second at /opt/new where a running copy holds the lock. Today only /opt/old/TryLock.txt is probed, the lock is granted, and the condition is false. With the loop, /opt/old is granted and released, /opt/new/TryLock.txt returns a null lock, the condition is true and the getter gives "/opt/new". Now take a first object at /opt/gone whose folder was deleted, followed by /opt/new: today the constructor throws, an error is logged and the answer is false; afterwards /opt/gone is logged at debug level as not found and /opt/new is still probed, giving true.

The single-installation case keeps its results: one location that is running gives true, one that is free gives false, and the existing test that registers a single installation with beanId "sped" sees the same outcome. The differences there are that a missing directory now logs at debug level rather than error level, a null or blank location is skipped rather than probed, and an I/O error message now names the location. The header comment describes the old first-object rule and the old error handling, so it has to be rewritten to match, and the moved separator comment stays true as it stands.

A test should register two installations under the same UID, hold a lock on TryLock.txt only in the second, and expect true plus that location from the getter. Another should register a non-existent folder first and a locked one second, expecting true and no TryLock.txt created in the missing path. A third should register only free locations and expect false with an empty location from the getter.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a previously installed copy of the product is running. It resolves beanId, looks
  * up the software objects registered for the UID held in "$P(<beanId>.key.UID)", and tries to lock
- * TryLock.txt in the first object's install location. A lock that cannot be taken means another
- * program holds it, so the condition is true. No registered object, a service failure or an I/O
- * error all give false. build demands a non-empty beanId and declares the registry and file
- * services that the evaluation fetches.
+ * TryLock.txt in the install location of every registered object in turn. The first lock that
+ * cannot be taken means another program holds it, so the condition is true and that location is
+ * kept for later steps. Locations that are blank, whose folder no longer exists or that fail with
+ * an I/O error are skipped. No registered object, no running copy or a service failure give false.
+ * build demands a non-empty beanId and declares the registry and file services that the
+ * evaluation fetches.
  */
 package br.gov.tordetra.wizard.condition;
 
@@ -24,6 +26,9 @@
 public class SPEDExecutandoCondition extends WizardBeanCondition {
 
     private String beanId = "";
+
+    // Install location found running by the last evaluation, or "" when none was.
+    private String localEmExecucao = "";
 
     public boolean evaluateTrueCondition() {
 
@@ -63,8 +68,13 @@
 	this.beanId = beanId;
     }
 
+    public String getLocalEmExecucao() {
+	return localEmExecucao;
+    }
+
     private boolean isSPEDContabilExecutando() {
 	boolean result = false;
+	localEmExecucao = "";
 
 	try {
 	    WizardServices wizardsvcs = getWizardBean().getWizard().getServices();
@@ -84,34 +94,60 @@
 	    if (softObj.length == 0) {
 		return result;
 	    }
-	    // Takes the first registered object.
-	    String caminhoInstalacao = softObj[0].getInstallLocation();
-	    // The separator is added only when it is missing, so "/opt/app" becomes "/opt/app/" before
-	    // "TryLock.txt" is appended.
-	    if (!caminhoInstalacao.endsWith("\\") && !caminhoInstalacao.endsWith("/")) {
-		caminhoInstalacao += File.separator;
-	    }
-
 	    FileService fs = (FileService) this.getWizardBean().getServices().getService("fileService");
-	    fs.normalizeFileName(caminhoInstalacao);
-	    RandomAccessFile raf = new RandomAccessFile(caminhoInstalacao + "TryLock.txt", "rw");
-	    // Closing the file right after closing its channel releases any lock just taken, so the
-	    // file is only probed and nothing stays held.
-	    FileLock lock = raf.getChannel().tryLock();
-	    raf.close();
-
-	    if (lock == null) {
-		System.out.println("Uma instância anterior está em execução.");
-		result = true;
+	    // Every registered object is probed, since more than one installation can be registered
+	    // under the same UID and any of them may be the one running.
+	    for (int i = 0; i < softObj.length; i++) {
+		String caminhoInstalacao = softObj[i].getInstallLocation();
+		if (caminhoInstalacao == null || caminhoInstalacao.trim().length() == 0) {
+		    logEvent(this, "dbg", "Software object " + i + " has no install location");
+		    continue;
+		}
+		try {
+		    if (isLocalEmExecucao(fs, caminhoInstalacao)) {
+			System.out.println("Uma instância anterior está em execução.");
+			localEmExecucao = caminhoInstalacao;
+			result = true;
+			break;
+		    }
+		} catch (IOException ioe) {
+		    // A location that cannot be probed does not stop the others from being checked.
+		    logEvent(this, "err", "Erro acessando arquivo em " + caminhoInstalacao);
+		    ioe.printStackTrace();
+		}
 	    }
 	} catch (ServiceException se) {
 	    logEvent(this, "err", "Can not use RegistryService: " + se.toString());
 	    se.printStackTrace();
-	} catch (IOException ioe) {
-	    logEvent(this, "err", "Erro acessando arquivo");
-	    ioe.printStackTrace();
 	}
 
 	return result;
     }
+
+    /*
+     * Probes one install location by trying to lock TryLock.txt in it. A lock that cannot be taken
+     * means another program holds it. A location whose folder no longer exists is reported as not
+     * running, without creating anything there.
+     */
+    private boolean isLocalEmExecucao(FileService fs, String caminhoInstalacao)
+	    throws IOException, ServiceException {
+	// The separator is added only when it is missing, so "/opt/app" becomes "/opt/app/" before
+	// "TryLock.txt" is appended.
+	if (!caminhoInstalacao.endsWith("\\") && !caminhoInstalacao.endsWith("/")) {
+	    caminhoInstalacao += File.separator;
+	}
+
+	fs.normalizeFileName(caminhoInstalacao);
+	if (!new File(caminhoInstalacao).isDirectory()) {
+	    logEvent(this, "dbg", "Install location not found: " + caminhoInstalacao);
+	    return false;
+	}
+	RandomAccessFile raf = new RandomAccessFile(caminhoInstalacao + "TryLock.txt", "rw");
+	// Closing the file right after closing its channel releases any lock just taken, so the
+	// file is only probed and nothing stays held.
+	FileLock lock = raf.getChannel().tryLock();
+	raf.close();
+
+	return lock == null;
+    }
 }
